When the MDM driver fails, it often hides what went wrong. An unchecked failure while the data provider or SPL executor initializes leaves the half-built object cached, and later calls hand it out. A data provider requested without a connection should fail with 16625, as the executor does. If the message bundle cannot be loaded, the original failure disappears. Errors closing the data provider on disconnect vanish, and the disconnect trace names the wrong method. Failures should stay diagnosable and allow a clean retry. Disconnect must still complete, and existing error codes must stay.

The most serious problem is in how the data provider is built. The present lines assign `m_ExpressDataProvider` first and call `initialize` on the field afterwards. Only the `SQLException` handler sets the field back to null. The comment there says the reset exists so that the next call does not return an uninitialized provider, but that promise holds for one exception type only. If `initialize` throws anything unchecked, the handler is skipped and the field keeps an object that never finished initializing.

`getSPLExecutor` has the same shape and the same hole. It assigns `m_SPLExecutor`, initializes it, and clears it only on `SQLException`. Its comment says a failed initialize leaves the field null for a retry, which is not true of a runtime failure. The method builds only when the field is null, so the next call skips the build and returns the broken executor.

Take `initialize` on the executor throwing an `IllegalStateException` the first time and working the second. Today the first `executeCommand` turns that into a `ConnectionException` with code 16624, because its handler catches `RuntimeException`. The second finds a non-null `m_SPLExecutor` and runs the command on an executor that was never initialized. With the new lines the first call still gives 16624, but the field stays null, so the second call builds and initializes a new executor before running the command.

I could add a second catch for `RuntimeException` that clears the field and rethrows. That repeats the reset in each method and still misses an `Error`. Building into a local variable and assigning the field only after `initialize` returns covers every kind of failure without listing any of them. The invariant also becomes easy to state: a non-null field means an initialized object.

I am deliberately not converting unchecked initialization failures into 16627 or 16628. Those codes are tied to `SQLException` today, and callers that receive the runtime exception directly should keep receiving it. The aim is that a failure does not poison the cache, not that it is reclassified. `SQLException` keeps its present codes: 16627 for the data provider and 16628 for the executor.

The missing connection is the next inconsistency. `getSPLExecutor` checks for a null connection and raises 16625. The data provider path instead calls `getExpressConnection` when it has none and carries on with whatever comes back. That call probably takes the connection from the property bag, so it can hand back null again if the bag has none. The code then goes on to create a transaction provider and pass a null connection to the `ExpressDataProvider` constructor.

So for a bag with no "Connection" entry, a request for the data provider today ends in whatever the library does with a null connection, while the executor says 16625 for the same condition. With the new check the data provider also fails with 16625, before any transaction provider is created. I put the check inside the branch that has just tried to connect, because a connection already held needs no second look. Connecting on demand still works when a connection is available.

The third problem is the reporting itself. Each of the four places that raise a `ConnectionException` first calls `Class.forName` for the resource bundle class. If that lookup fails, a `ClassNotFoundException` leaves instead, and the `SQLException` or `RuntimeException` being reported is nowhere in it. Whoever reads that stack trace learns that a bundle is missing and nothing about the database or the command that failed.

I want one private method that builds these exceptions from a code and a cause, since all four sites share the bundle name, the null argument, the locale and the "MDM" tag. If building the exception fails, the method attaches the original cause to that failure as a suppressed exception and rethrows it. The type the caller sees is the same as now, but the real cause is printed with it. For 16625 there is no cause, so nothing is attached.

An alternative is to fall back to a `ConnectionException` without a bundle, but I only know the constructor as it is used here, and a null bundle class may well fail in its own way. I also considered replacing the lookup with a class literal. That would change when the bundle is resolved, and a missing class would then surface as an `Error` rather than a `ClassNotFoundException`, so I keep the lookup by name. The method catches `Throwable` and goes through `sneakyThrow`, as the surrounding methods already do.

Disconnect hides failures too. It calls `close` on the provider inside a try with an empty catch, which also serves to absorb the `NullPointerException` when no provider was ever built. A normal disconnect and a real close failure therefore look exactly alike. A null check separates them: no provider means nothing to close, and any exception that remains is a genuine failure worth a trace.

The close failure must not turn into an exception out of `disconnect`, because the disconnect has to finish and return 2 as it does now. I keep the exception in a local variable and report it through `m_eh` only after the fields are cleared and the existing disconnect message is traced. If a replaced error handler throws from `trace`, the driver's state is already clean by then. That existing trace passes "connect" as the method name, which is misleading beside a new disconnect message, so it becomes "disconnect". Its text stays the same.

One side effect needs mentioning. A provider whose `initialize` failed unchecked used to sit in the field, where a later disconnect would try to close it; now it is simply dropped. The `SQLException` path already drops it without closing, so both failures behave the same way. I do not add a close there, because whether it is safe on a provider that never finished initializing still has to be checked in the library.

Tests should pin the retry for both objects: an unchecked failure on the first `initialize`, then a second request that returns a newly initialized instance. They should also check that a bag without a connection gives 16625 for the data provider, and that a close that throws still yields 2 and one extra trace naming "disconnect", while a disconnect with no provider produces only the usual trace. The suppressed cause can be checked by running without the bundle class on the class path. The comments that describe swallowed close errors and the executor's retry need to change with the behaviour.

@@ -121,16 +121,21 @@
     }
 
     /**
-     * The data provider's close errors are swallowed, including the NullPointerException when none
-     * was ever built. The JDBC connection itself is only dereferenced here, not closed.
+     * A failing close of the data provider does not stop the disconnect; it is traced once the
+     * driver's state is cleared. The JDBC connection itself is only dereferenced here, not closed.
      */
     public int disconnect()
         throws ConnectionException
     {
-        try {
-            m_ExpressDataProvider.close();
-        }
-        catch(Exception exception) { }
+        Exception closeFailure = null;
+        if(m_ExpressDataProvider != null) {
+            try {
+                m_ExpressDataProvider.close();
+            }
+            catch(Exception exception) {
+                closeFailure = exception;
+            }
+        }
         m_ExpressDataProvider = null;
         m_ExpressTransactionProvider = null;
         m_SPLExecutor = null;
@@ -142,7 +147,11 @@
                     .append("MDMDriver is disconnected from OLAPI")
                     
                     .append("")))))
-                    .append("").toString(), getClass().getName(), "connect");
+                    .append("").toString(), getClass().getName(), "disconnect");
+        if(closeFailure != null) {
+            m_eh.trace("-ConnectionBean-MDMDriver could not close the data provider: " + closeFailure,
+                       getClass().getName(), "disconnect");
+        }
         return 2;
     }
 
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Runtime failures from the executor become ConnectionException 16624. Checked exceptions from
-     * getSPLExecutor or Class.forName pass through sneakyThrow unchanged.
+     * Runtime failures from the executor, or from building it, become ConnectionException 16624.
+     * Checked exceptions from getSPLExecutor pass through sneakyThrow unchanged.
      */
     public String executeCommand(String command, PropertyBag objectInfo)
         throws ConnectionException
@@ -186,10 +195,7 @@
         }
         catch(RuntimeException exception)
         {
-          ConnectionException connectionException = new ConnectionException(
-          Class.forName("oracle.dss.connection.server.drivers.mdm.resource.MDMConnectionDriverBundle"),
-          "16624", null, getLocale(), exception, "MDM");
-          throw connectionException;
+          throw createConnectionException("16624", exception);
         }
         return cmdResult;
         }
@@ -366,6 +372,10 @@
         if(m_ExpressDataProvider == null) {
             if(m_OLAPIConnection == null) {
                 m_OLAPIConnection = getExpressConnection();
+                // The bag may hold no connection either; fail as getSPLExecutor does.
+                if(m_OLAPIConnection == null) {
+                    throw createConnectionException("16625", null);
+                }
             }
             if(m_ExpressTransactionProvider == null) {
                 m_ExpressTransactionProvider = new ExpressTransactionProvider();
@@ -387,19 +397,16 @@
             if(properties.getProperty("HierarchyValueType") == null) {
                 properties.setProperty("HierarchyValueType", "local");
             }
-            m_ExpressDataProvider = new ExpressDataProvider(m_OLAPIConnection, m_ExpressTransactionProvider, properties);
+            ExpressDataProvider dataProvider = new ExpressDataProvider(m_OLAPIConnection, m_ExpressTransactionProvider, properties);
             try{
-                m_ExpressDataProvider.initialize();
+                dataProvider.initialize();
             }
             catch(SQLException sqlexception) {
-                // The field is reset so that the next call attempts a fresh build instead of
-                // returning an uninitialized provider.
-                m_ExpressDataProvider = null;
-                ConnectionException connectionException= new ConnectionException(
-                      Class.forName("oracle.dss.connection.server.drivers.mdm.resource.MDMConnectionDriverBundle"),
-                      "16627", null,getLocale() ,sqlexception, "MDM");
-                throw connectionException;
-            }
+                throw createConnectionException("16627", sqlexception);
+            }
+            // The field is set only once initialize has succeeded, so that after any failure the
+            // next call attempts a fresh build instead of returning an uninitialized provider.
+            m_ExpressDataProvider = dataProvider;
         }
         return m_ExpressDataProvider;
         }
@@ -418,27 +425,23 @@
     }
     /**
      * Unlike the data provider, this does not connect on demand: with no connection it fails with
-     * 16625. A failed initialize fails with 16628 and leaves the field null for a retry.
+     * 16625. An SQLException from initialize becomes 16628. After any failure, checked or not, the
+     * field stays null for a retry.
      */
     private SPLExecutor getSPLExecutor() throws ConnectionException{
         try {
         if(m_SPLExecutor == null) {
             if(m_OLAPIConnection == null) {
-               ConnectionException connectionException= new ConnectionException(
-                     Class.forName("oracle.dss.connection.server.drivers.mdm.resource.MDMConnectionDriverBundle"),
-                     "16625", null, getLocale(), null, "MDM");
-                 throw connectionException;
-            }
-            m_SPLExecutor = new SPLExecutor(m_OLAPIConnection);
-          try{
-              m_SPLExecutor.initialize();
-          }catch(SQLException sqlexception){
-            m_SPLExecutor = null;
-            ConnectionException connectionException= new ConnectionException(
-                Class.forName("oracle.dss.connection.server.drivers.mdm.resource.MDMConnectionDriverBundle"),
-                "16628", null,getLocale() ,sqlexception, "MDM");
-            throw connectionException;
-          }
+                throw createConnectionException("16625", null);
+            }
+            SPLExecutor executor = new SPLExecutor(m_OLAPIConnection);
+            try{
+                executor.initialize();
+            }
+            catch(SQLException sqlexception) {
+                throw createConnectionException("16628", sqlexception);
+            }
+            m_SPLExecutor = executor;
         }
         return m_SPLExecutor;
         }
@@ -463,6 +466,25 @@
     }
     private Object getORB() {
         return null;
+    }
+
+    /**
+     * Builds the exception for an error code of the driver's message bundle; cause may be null. If
+     * the exception cannot be built, for example because the bundle class is missing, that failure
+     * is thrown instead and carries the cause as a suppressed exception.
+     */
+    private ConnectionException createConnectionException(String errorCode, Exception cause) {
+        try {
+            return new ConnectionException(
+                Class.forName("oracle.dss.connection.server.drivers.mdm.resource.MDMConnectionDriverBundle"),
+                errorCode, null, getLocale(), cause, "MDM");
+        }
+        catch(Throwable thrown) {
+            if(cause != null) {
+                thrown.addSuppressed(cause);
+            }
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions
